Dialogs queued while the app is in the background, or while an update dialog is open, are launched whenever the queue finally flushes, however long they have waited. A push-driven dialog that was only meant to be relevant for a short time can therefore pop up minutes or hours later, after the content it announces is stale. Callers need a way to say how long, in seconds, a dialog stays worth showing, so that a dialog that has waited longer than that is quietly dropped instead of launched. Existing callers that pass no such limit must behave exactly as today.

Today every call to showWholeDialog appends the bean to beanList. The queue is flushed in one of three situations: at once if the app is in the foreground, on the next onActivityResumed if it is not, or later still if the current dialog is an UpdateDialog, because showDialog then defers startWholeAct to that dialog's dismiss listener. The flush loops over beanList, launches one WholeDialogActivity per bean, then clears the list and resets needSwitchForegroundShowDlg.

Nothing in that path looks at time. A bean queued while the app sits in the background is launched on the next resume, whether that resume comes two seconds or two days later. The same applies to the update-dialog wait: if the user leaves the update dialog open for a long time, every queued bean still launches when it closes. For dialogs that come from pushes this is a real gap. The class already carries a helper, remainingTimes(pushTimes, ttl), that computes seconds left before something expires, but nothing calls it, so the idea of a time-to-live is half present and never applied.

What I want is an optional time-to-live per queued bean, checked at flush time. I see two ways to do it. One is to read a push time and ttl off WholeDialogBean itself. This class does not call any getters on the bean today, and I would only be guessing at which fields it has, so I will not build on that. The other is to let the caller pass the ttl when queuing and to stamp the queue time inside this class. That keeps the change self-contained, and remainingTimes fits it directly: the "push time" becomes the moment the bean entered the queue, and ttl is what the caller supplied.

So beanList changes from a list of WholeDialogBean to a list of a small private holder, PendingBean, that keeps the bean, the queue time in milliseconds and the ttl in seconds. The field is private, so nothing outside the class depends on its element type. The holder is a private static nested class. It needs no access to the outer instance, and it keeps the bookkeeping off the bean type, which is probably also serialised into the intent extra. That extra must stay exactly as it is: startWholeAct(context, bean) still receives the plain WholeDialogBean and still puts it under "bean".

The existing three-argument showWholeDialog stays with the same signature and delegates to a new overload with a ttl of 0. I treat a ttl of zero or less as "never expires". That way current callers keep today's behaviour exactly: their beans are never skipped. The new overload takes act, bean, ttlSeconds and the listener, in that order. It keeps the listener-replacement and foreground logic that the old method had, and the only difference is that it queues a PendingBean stamped with System.currentTimeMillis(). I keep the listener assignment before the queueing, as today, so the latest caller's listener is still the one returned by getOnClickDialogListener, even if that caller's bean later turns out to be expired.

The expiry check sits in the flush loop, not at queue time. That is the point of the feature: the bean is always fresh when queued, and the question is whether it is still fresh when it would be launched. A small isExpired helper returns true only when ttl is positive and remainingTimes(queuedTimes, ttl) is zero or less. The loop skips expired entries with continue and launches the rest. The list is still cleared after the loop and needSwitchForegroundShowDlg still reset, so expired beans are discarded along with the launched ones and never linger for a later flush.

Because the check happens inside startWholeAct(Context), it covers all three flush paths at once. That includes the deferred one in the UpdateDialog dismiss listener, since the lambda calls startWholeAct(context) at dismissal time, not at the time the listener is installed. I do not need to touch showDialog or needWaitShow.

It helps to work through the integer division in remainingTimes, because it decides where the boundary falls. Take a ttl of 60. If the flush happens 59,500 ms after queuing, the elapsed seconds are 59,500 / 1000 = 59, so the remaining time is 60 - 59 = 1. That is greater than 0, so the dialog launches. At exactly 60,000 ms the remaining time is 60 - 60 = 0 and the bean is dropped. At 15,500 ms, the example already written in the helper's comment, the remaining time is 45 and the bean launches. Under the present lines all three cases launch unconditionally. With a ttl of 0 from the old overload, isExpired short-circuits on the ttl check and never calls remainingTimes, so the result is the same as today in every case.

Negative ttl values are folded into "never expires", not rejected. Throwing from showWholeDialog would be a new failure mode that callers have never had to handle. I will document this in the overload's comment instead.

A subtle case is a clock change between queuing and flushing. If the wall clock jumps backwards, currentTimeMillis minus the queue time can be negative, remainingTimes then returns more than ttl, and the bean launches. That is the lenient direction, and it matches the wall-clock basis remainingTimes already uses, so I will not switch to elapsedRealtime here. Another case is a flush where every bean has expired. The loop then launches nothing but still clears the list and resets the flag. onActivityResumed still unregisters the observer after calling showDialog, so no stray registration is left behind.

Several comments have to follow the behaviour. The class header says there is one launch per bean, which becomes untrue for expired beans, so I will add a sentence about the time-to-live there. The comment after the loop claims each bean starts exactly one activity, and that needs to say each bean that has not expired does. The remainingTimes comment describes pushTimes as the push moment, and I will add that here it is the moment the bean was queued. I will also give the field and the new overload short comments so the queue-time meaning is clear.

For tests, I would pin down four things with a controllable clock, or by constructing the holder with a past timestamp. First, a ttl-0 bean launches however old it is. Second, a ttl-60 bean flushed after 59,500 ms launches. Third, the same bean flushed after 60,000 ms does not launch but is still removed from the queue. Fourth, a mixed queue of one expired and one fresh bean produces exactly one WholeDialogActivity intent. A test around the UpdateDialog path should confirm that expiry is judged at dismissal time, not at the time showWholeDialog was called.

@@ -4,7 +4,8 @@
  * registers itself as an activity-lifecycle observer, flushes on the next resume and then
  * unregisters. When the dialog currently tracked by DialogManager is an UpdateDialog, launching
  * waits until that dialog is dismissed. The last listener passed in is kept so other code can
- * fetch it.
+ * fetch it. A bean may be queued with a time-to-live in seconds; if it has waited that long by the
+ * time the queue is flushed, it is dropped instead of launched.
  */
 package com.selnotor.live.stub.support;
 
@@ -28,7 +29,10 @@
      * instance without locking once it exists.
      */
     private static volatile WholeDialogUtils mInstance;
-    private List<WholeDialogBean> beanList = new ArrayList<>();
+    /**
+     * Beans waiting to be launched, each with the time it was queued and its time-to-live.
+     */
+    private List<PendingBean> beanList = new ArrayList<>();
     /**
      * Set while beans are waiting for the app to return to the foreground; it is cleared after the
      * queue is flushed.
@@ -48,12 +52,22 @@
     }
 
     public void showWholeDialog(Activity act, WholeDialogBean bean, OnClickDialogListener onClickDialogListener) {
+        showWholeDialog(act, bean, 0, onClickDialogListener);
+    }
+
+    /**
+     * Queues the bean like the overload without a ttl, but drops it instead of launching it if it
+     * is still queued ttlSeconds or more after this call, for example because the app stayed in
+     * the background or an update dialog stayed open. A ttlSeconds of zero or less never expires.
+     */
+    public void showWholeDialog(Activity act, WholeDialogBean bean, int ttlSeconds,
+                                OnClickDialogListener onClickDialogListener) {
         // Each call replaces the stored listener, so only the latest caller's listener can be
         // retrieved.
         this.onClickDialogListener = onClickDialogListener;
         // The bean is queued before the foreground check, so beans arriving while in the
         // background pile up and all launch together later.
-        beanList.add(bean);
+        beanList.add(new PendingBean(bean, System.currentTimeMillis(), ttlSeconds));
         if (ActivityCache.getInstance().isAppOnForeground()) {
             showDialog(act);
         } else {
@@ -87,10 +101,15 @@
 
     private void startWholeAct(Context context) {
         for (int i = 0; i < beanList.size(); i++) {
-            startWholeAct(context, beanList.get(i));
+            PendingBean pending = beanList.get(i);
+            // An expired bean is skipped here and discarded with the rest when the list is cleared.
+            if (isExpired(pending)) {
+                continue;
+            }
+            startWholeAct(context, pending.bean);
         }
-        // The list is cleared only after every bean has been launched, so each bean starts exactly
-        // one activity.
+        // The list is cleared only after every bean has been looked at, so each bean that has not
+        // expired starts exactly one activity and expired ones start none.
         beanList.clear();
         needSwitchForegroundShowDlg = false;
     }
@@ -103,10 +122,19 @@
 
     /**
      * Seconds left before a push expires, for example ttl 60 with the push made 15500 ms ago gives
-     * 60 - 15 = 45, because integer division drops the fraction.
+     * 60 - 15 = 45, because integer division drops the fraction. For queued beans pushTimes is the
+     * moment the bean was queued.
      */
     private long remainingTimes(long pushTimes, int ttl) {
         return ttl - (System.currentTimeMillis() - pushTimes) / 1000;
+    }
+
+    /**
+     * A bean with a positive ttl expires once no whole seconds remain, for example ttl 60 expires
+     * 60000 ms after queuing but not 59500 ms after. A ttl of zero or less never expires.
+     */
+    private boolean isExpired(PendingBean pending) {
+        return pending.ttl > 0 && remainingTimes(pending.queuedTimes, pending.ttl) <= 0;
     }
 
     @Override
@@ -130,4 +158,20 @@
     public OnClickDialogListener getOnClickDialogListener() {
         return onClickDialogListener;
     }
+
+    /**
+     * A queued bean together with when it was queued and how long, in seconds, it stays worth
+     * launching.
+     */
+    private static class PendingBean {
+        private final WholeDialogBean bean;
+        private final long queuedTimes;
+        private final int ttl;
+
+        PendingBean(WholeDialogBean bean, long queuedTimes, int ttl) {
+            this.bean = bean;
+            this.queuedTimes = queuedTimes;
+            this.ttl = ttl;
+        }
+    }
 }
